The five indicator factories on FinancialBarometer (createBalanceSheetIndicator, createCashFlowIndicator, createFinancialIndependenceIndicator, createInsuranceIndicator, createInvestmentIndicator) are declared private. The lazy value providers in the unnamed package call these factories by name, so that code cannot reach them and does not build. The factories need to be callable from outside the package under their current names, and they must still return a fresh indicator on every call. The class comments should say who uses the factories, because they currently claim the factories are reached only from inside this class.

FinancialBarometer holds five NodeBuilder delegates. The constructor gives each one a null first argument and a method reference to a static factory, such as FinancialBarometer::createBalanceSheetIndicator. Each factory is a one-line `return new X();`. Each of the public wrappers, newBalanceSheetIndicator through newInvestmentIndicator, forwards to its matching createX. All five createX methods are declared `private static final`.

The private modifier is the problem. I know LazyValueProvider3 lives in package unnamed, a different package from models.graphql.schema.hagrid, and it calls FinancialBarometer.createBalanceSheetIndicator() and the four sibling factories directly. A private member cannot be reached from any other top-level class, whatever the package. Those five calls are therefore compile errors and not just a style concern. The comment above createBalanceSheetIndicator hides this. It says each create method is reached only through its method reference and its public new wrapper, which is wrong because a third route exists. The class comment also calls them "a private createX".

I see two ways to fix it within this file. The first is to change the outside callers to use the public newX wrappers. They return the same thing, but that means editing another file, and the callers rightly expect the createX names to work as they are written. The second is to widen createX so those calls resolve. I take the second because it leaves every existing call site as it is. Package-private visibility is not enough, since the caller sits in unnamed and not in hagrid. The methods have to be public.

I thought about removing the newX wrappers once createX is public, since the two sets would then duplicate each other. I leave them alone. RootQuery and other code may use the newX names, and nothing in this task asks to drop them. Keeping both means the public surface gains five methods and loses none.

The method references in the constructor need no change. A reference to a public static method is exactly as valid as a reference to a private one, and NodeBuilder receives the same functional value either way. The `static final` modifiers stay as they are. `final` on a static method in a final class does nothing, but it matches the rest of the file and removing it would be an unrelated change.

Behaviour does not change for anything that already compiles. newCashFlowIndicator() still calls createCashFlowIndicator(), which still returns `new CashFlowIndicator()`, a separate instance each time. Today, newCashFlowIndicator() called twice gives two distinct CashFlowIndicator objects, and after the fix it still does. The change is in the outside caller. Today FinancialBarometer.createInsuranceIndicator() from package unnamed is rejected with an access error. After the fix it returns a new InsuranceIndicator, the same thing newInsuranceIndicator() returns.

The getters, the propertyReferences table and $stable do not depend on the factories' visibility, so I leave them alone. The slot ordering the getters rely on stays the same because the array is not touched.

The comments are the second half of the fix. The class header currently describes "a private createX". I will reword it to say that each newX forwards to a createX, which is still the method reference given to the builder, and that the createX factories are public because lazy value providers outside the package call them. The comment before createBalanceSheetIndicator says the methods are reached "only" through two routes, and I will correct it to name the third route as well. Its main point, that declaration order in the file does not matter, still holds because Java resolves static methods by name.

Each createX currently has no comment. Now that they are public API, a reader in another package sees five public factories next to five public newX methods with the same return types and may wonder which to use. I will give each createX a short doc comment saying it is the shared factory behind its builder field and that it is public for callers outside the package. I am not reordering the methods into name order. The existing comment already says order is irrelevant, and moving them would add churn without fixing anything.

There are few edge cases. A new public static method could clash with something in PresentedFieldsHolder, but a static method in a subclass only hides a base static method with the same signature, and it is probably safe to assume the base has no createBalanceSheetIndicator. That still has to be checked if the base class changes. A subclass cannot shadow these factories because the class is final. Reflection-based code that listed only public methods will now see five more, and I consider that acceptable for a schema model.

A test should pin down reachability and the fresh-instance contract from outside the package. From a class in another package, each createX should be called twice, with a check that both results are non-null, of the expected indicator type, and not the same reference. The test should also check that newX and createX return the same type for each of the five indicators, so the two routes cannot drift apart. If LazyValueProvider3 compiles again, that already shows the access problem is fixed.

The edits are in four places. The class header comment changes. The ordering comment and createBalanceSheetIndicator change. createCashFlowIndicator changes. The last three factories, which sit next to each other, change as a block. Each createX changes from private to public and gets its doc comment, and the two comments that would otherwise be wrong are corrected.

@@ -1,9 +1,10 @@
 /*
  * Groups five indicator sub-models, each a NodeBuilder whose factory builds the matching indicator
  * class. The class has no scalar fields of its own, so all of its data sits in the nested nodes.
- * Each public newX factory forwards to a private createX, and that same createX is the method
- * reference handed to the builder, keeping both routes to one constructor call. Getters pass their
- * builder the propertyReferences slot of the same name and this instance.
+ * Each public newX factory forwards to a createX, and that same createX is the method reference
+ * handed to the builder, keeping both routes to one constructor call. The createX factories are
+ * public too, because lazy value providers outside this package call them by name. Getters pass
+ * their builder the propertyReferences slot of the same name and this instance.
  */
 package models.graphql.schema.hagrid;
 
@@ -55,10 +56,15 @@
 
     /**
      * The factory methods are declared out of name order, but each create method is reached only
-     * through its method reference and its public new wrapper, so their order in the file has no
-     * effect.
+     * by name, through its method reference, its public new wrapper and direct calls from outside
+     * this package, so their order in the file has no effect. They are public so that those
+     * outside callers, which live in another package, can reach them.
      */
-    private static final BalanceSheetIndicator createBalanceSheetIndicator() {
+    /**
+     * Shared factory behind the balanceSheetIndicator builder; public for callers outside this
+     * package. Each call returns a new instance.
+     */
+    public static final BalanceSheetIndicator createBalanceSheetIndicator() {
         return new BalanceSheetIndicator();
     }
 
@@ -66,7 +72,11 @@
         return createCashFlowIndicator();
     }
 
-    private static final CashFlowIndicator createCashFlowIndicator() {
+    /**
+     * Shared factory behind the cashFlowIndicator builder; public for callers outside this
+     * package. Each call returns a new instance.
+     */
+    public static final CashFlowIndicator createCashFlowIndicator() {
         return new CashFlowIndicator();
     }
 
@@ -78,15 +88,27 @@
         return createInvestmentIndicator();
     }
 
-    private static final FinancialIndependenceIndicator createFinancialIndependenceIndicator() {
+    /**
+     * Shared factory behind the financialIndependenceIndicator builder; public for callers outside
+     * this package. Each call returns a new instance.
+     */
+    public static final FinancialIndependenceIndicator createFinancialIndependenceIndicator() {
         return new FinancialIndependenceIndicator();
     }
 
-    private static final InsuranceIndicator createInsuranceIndicator() {
+    /**
+     * Shared factory behind the insuranceIndicator builder; public for callers outside this
+     * package. Each call returns a new instance.
+     */
+    public static final InsuranceIndicator createInsuranceIndicator() {
         return new InsuranceIndicator();
     }
 
-    private static final InvestmentIndicator createInvestmentIndicator() {
+    /**
+     * Shared factory behind the investmentIndicator builder; public for callers outside this
+     * package. Each call returns a new instance.
+     */
+    public static final InvestmentIndicator createInvestmentIndicator() {
         return new InvestmentIndicator();
     }
 
